When a shared text file opens with a line that is too long for a title, the line is cut at a fixed length, often in the middle of a word. The note then has a title ending in half a word and, in the usual case, a body starting with the other half. Titles should end at a word break where a reasonable one exists, without losing any text.

Both branches that shorten an over-long line ask findSafeEndIndex for the cut, and that method only steps back when the cut would separate a surrogate pair. Nothing considers words. When the non-blank first line is too long, the same index also decides what is removed from the content, so the damage shows twice: the title ends in a fragment and the note text begins with the remainder. When the title comes from a later line, the content stays whole and only the title suffers.

I want a separate step for choosing the title's end, which starts from findSafeEndIndex and then moves back to the start of the word being split. Changing findSafeEndIndex itself is tempting, but it is public and its contract is about code points, so other callers may rely on exactly that. Cutting only at whitespace is the other obvious choice, but Chinese text may contain one stray space far from the limit, and titles would shrink for no benefit. I therefore treat only cased letters, digits and apostrophes as word characters. Chinese, Japanese and other uncased scripts keep the cut they have today.

Take the first line "The quarterly maintenance report covers pumps and compressors in detail", with the limit of 54 chars. The present lines give a title ending in "and comp" and content starting with "ressors in detail". With the new rule the char at index 54 is the first "r" of "compressors", the word starts at index 50, and the title ends in "and " while the content starts with "compressors in detail". The trailing space stays in the title on purpose: title and remaining line still join up to the original text, with no character dropped. A line of 60 letters "a" has no break at all, so it still gives a 54-char title and leaves 6 chars.

Moving back needs two limits. If the word starts in the first half of the allowed length, the title would become very short, so the hard cut stays; this covers long identifiers and unbroken strings. A heavily indented line is the less obvious trap: 30 spaces followed by a 40-letter word would put the break at index 30, past the halfway point of 27, and yield a title of spaces only. In that case I also keep the hard cut. Surrogates are not word characters here, so moving back never lands inside a pair.

The comment in the first-line branch promises a 54-char title for any 60-char line, which stops being true and has to be qualified. Tests should pin down the "compressors" example in both branches, checking that only the first-line branch shortens the content. They should also cover an unbroken 60-char line, a long Chinese line, a word ending exactly at the limit, and the indented line whose title must not be blank. Lines within the limit never reach this code, so their titles do not change.

@@ -80,7 +80,7 @@
                 }
                 // 第一个非空行大于标题最大长度，截取标题
                 if (line.length() > titleMaxSize) {
-                    int endIndex = findSafeEndIndex(line, titleMaxSize);
+                    int endIndex = findTitleEndIndex(line, titleMaxSize);
                     title = new SpannableStringBuilder(line.substring(0, endIndex));
                 } else {
                     title = new SpannableStringBuilder(line);
@@ -95,11 +95,11 @@
         } else {
             // 第一行超过了标题长度，截取标题
             if (firstLine.length() > titleMaxSize) {
-                int endIndex = findSafeEndIndex(firstLine, titleMaxSize);
+                int endIndex = findTitleEndIndex(firstLine, titleMaxSize);
                 title = new SpannableStringBuilder(firstLine.substring(0, endIndex));
-                // Only the title prefix is removed. For example, a 60-char first line gives a
-                // 54-char title, and the content then starts with the remaining 6 chars of that
-                // line.
+                // Only the title prefix is removed. For example, a 60-char first line without a
+                // word break gives a 54-char title, and the content then starts with the remaining
+                // 6 chars of that line.
                 content.replace(0, endIndex, "");
                 AppLog.i(TAG, "<processText> case 2");
             } else {
@@ -141,6 +141,35 @@
         }
 
         return adjustedIndex;
+    }
+
+    /**
+     * Picks where a line longer than maxSize is cut for the title. A cut inside a word moves back
+     * to the start of that word, unless this would leave less than about half of maxSize or only
+     * blanks; the cut then stays at the safe index for maxSize.
+     */
+    private int findTitleEndIndex(String line, int maxSize) {
+        int endIndex = findSafeEndIndex(line, maxSize);
+        if (!isWordChar(line.charAt(endIndex))) {
+            return endIndex;
+        }
+        int wordStart = endIndex;
+        while (wordStart > 0 && isWordChar(line.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        if (wordStart <= maxSize / 2 || line.substring(0, wordStart).trim().isEmpty()) {
+            return endIndex;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Only cased letters, digits and apostrophes count, so scripts written without spaces, such as
+     * Chinese, can be cut between any two characters.
+     */
+    private boolean isWordChar(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c)
+                || c == '\'' || c == '\u2019';
     }
 
     public int process(
